Giving several sections of a report the same look and layout is tedious today. Fill, border, sizing, page breaking and column settings are separate getter and setter pairs. Matching one section to another means about twenty calls, and it is easy to miss one. The Section element should be able to take its formatting from another section in one call, or one group at a time: fill, border, sizing, pagination and columns. Name, components and visibility must stay untouched. Existing implementations of the element must keep working without change.

Section is a pure interface. It exposes each formatting property as its own getter and setter: fill style and color, border color and per-border thickness, the two force-new settings, height, the grow and shrink flags, keep-together, repeat, and the three column settings. Nothing on the interface deals with these as a whole. A report that wants a detail section formatted like its header has to read and write every property by hand. It also has to remember which setters need a unit argument and which take a border index.

The cause is simply that the interface models one property at a time and offers no way to transfer a section's format. The properties fall into clear groups already, in the order the interface declares them. Fill comes first, then border, then breaking, then sizing and flags, then columns. That grouping is the natural shape for a copy feature.

I could add plain abstract methods. That would force every implementor to change, and SectionImpl implements Section directly. So I will write the copy operations as default methods composed only from the getters and setters that already exist. Every implementation then gets them without change. SectionImpl's getters, such as getColumns returning integer("columns", 1) and getFillColor returning color("fillColor", Color.white), keep returning exactly what they return now. This does assume the engine builds at Java 8 or later, which still has to be checked. A separate utility class of static helpers is the other option, but it would sit apart from the properties it touches. Defaults that live beside each group keep the feature readable where the properties are declared.

Each group gets its own method, placed directly after the declarations it covers. copyFillFrom copies fill style, then fill color. copyBorderFrom copies border color and then, for each border index the caller supplies, that border's thickness. The interface does not enumerate the border indices, so the caller has to pass them as an int array. An empty array copies only the color. copySizingFrom copies height in a caller-chosen unit, plus canGrow and canShrink. Height is read and written through the same unit, so no conversion is involved. copyPaginationFrom copies forceNewPage, forceNewRowOrColumn, keepTogether and repeatSection. copyColumnsFrom copies the column count, the column height in the given unit, and the column layout.

A last method, copyFormatFrom, runs all five in declaration order. It takes the unit and the border indices once. It deliberately leaves out getName, the components and isVisible. Visibility is state that reports usually toggle per section, not part of a shared format. Copying it would surprise a caller who hid one section and then styled it from a visible one.

Within the columns group the order is columns, then column height, then layout. An implementation that validates height or layout against the column count then sees the new count first. In the fill group the style goes before the color for the same reason.

On exceptions, I follow what the interface already declares. setFillStyle, setBorderThickness, setForceNewPage, setForceNewRowOrColumn, setHeight, setColumns, setColumnHeight and setColumnLayout may throw, and getHeight may throw. Each copy method therefore declares throws Exception and lets the first failure propagate. The copy is not atomic: properties set before the failing setter stay set. The Javadoc says so, so nobody expects rollback. I will not add a null guard for the source. A null source fails on its first getter, which is clear enough. Copying a section onto itself just rewrites every value with itself and is harmless.

Consider an example. The source section has columns set to 3 and column layout set to some non-default value. The target is untouched, so under SectionImpl its getColumns returns the default 1 and getColumnLayout returns LAYOUT_NORMAL. Today the caller writes three getter-setter pairs. With the new lines, target.copyColumnsFrom(source, unit) leaves the target returning 3 and the source's layout, and the column height matches in that unit. The target's getFillColor still returns Color.white, because fill is not part of that group.

A second example is copyFormatFrom with an empty border array, where the source has borderColor set to red and keepTogether set to true. The target ends with getBorderColor returning red and isKeepTogether returning true. getBorderThickness for any border keeps whatever the target had before. isVisible also keeps whatever the target had before.

The header comment at the top of the file lists what the element covers, so it needs a sentence about formatting being copyable between sections. The existing note about which setters throw stays accurate, and no existing declaration changes signature.

Tests should pin down several things. Each group method copies exactly its own properties and no others. copyBorderFrom touches only the listed borders. copyFormatFrom leaves name, components and visibility alone. When a setter throws partway, the exception reaches the caller and the earlier properties in that group are already applied. A round trip of height and column height in the same unit should reproduce the source's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Declares a section element of a report. It covers its named components, fill and border
  * appearance, visibility, and page and row or column breaking. It also covers height, grow and
- * shrink flags, keep-together and repeat flags, and multi-column settings.
+ * shrink flags, keep-together and repeat flags, and multi-column settings. The formatting of a
+ * section can be copied from another section, either group by group or all at once; the name,
+ * components and visibility of a section are never copied.
  */
 package com.jalnetro.report.engine;
 
@@ -37,6 +39,16 @@
 
         public void setFillColor(Color color);
 
+        /**
+         * Copies the fill style and then the fill color of the given section onto this section.
+         * If a setter throws, properties already copied stay copied.
+         */
+        public default void copyFillFrom(Section source) throws Exception
+        {
+                setFillStyle(source.getFillStyle());
+                setFillColor(source.getFillColor());
+        }
+
         public Color getBorderColor();
 
         public void setBorderColor(Color color);
@@ -44,6 +56,20 @@
         public double getBorderThickness(int border);
 
         public void setBorderThickness(int border, double thickness) throws Exception;
+
+        /**
+         * Copies the border color of the given section, then the thickness of each listed border.
+         * Borders not listed keep their thickness; an empty array copies only the color.
+         */
+        public default void copyBorderFrom(Section source, int[] borders) throws Exception
+        {
+                setBorderColor(source.getBorderColor());
+                for (int i = 0; i < borders.length; i++)
+                {
+                        int border = borders[i];
+                        setBorderThickness(border, source.getBorderThickness(border));
+                }
+        }
 
         public boolean isVisible();
 
@@ -76,6 +102,17 @@
 
         public void setCanShrink(boolean canShrink);
 
+        /**
+         * Copies the height, read and written in the given unit, and the grow and shrink flags of
+         * the given section onto this section.
+         */
+        public default void copySizingFrom(Section source, int unit) throws Exception
+        {
+                setHeight(unit, source.getHeight(unit));
+                setCanGrow(source.canGrow());
+                setCanShrink(source.canShrink());
+        }
+
         public boolean isKeepTogether();
 
         public void setKeepTogether(boolean flag);
@@ -83,6 +120,18 @@
         public boolean isRepeatSection();
 
         public void setRepeatSection(boolean repeatSection);
+
+        /**
+         * Copies both force-new settings and the keep-together and repeat flags of the given
+         * section onto this section.
+         */
+        public default void copyPaginationFrom(Section source) throws Exception
+        {
+                setForceNewPage(source.getForceNewPage());
+                setForceNewRowOrColumn(source.getForceNewRowOrColumn());
+                setKeepTogether(source.isKeepTogether());
+                setRepeatSection(source.isRepeatSection());
+        }
 
         public int getColumns();
 
@@ -96,4 +145,29 @@
 
         public void setColumnLayout(int layout) throws Exception;
 
+        /**
+         * Copies the column count, then the column height in the given unit, then the column
+         * layout of the given section onto this section.
+         */
+        public default void copyColumnsFrom(Section source, int unit) throws Exception
+        {
+                setColumns(source.getColumns());
+                setColumnHeight(unit, source.getColumnHeight(unit));
+                setColumnLayout(source.getColumnLayout());
+        }
+
+        /**
+         * Copies fill, border, sizing, pagination and column settings of the given section onto
+         * this section, in that order. Name, components and visibility are left unchanged. The
+         * copy is not atomic: if a setter throws, earlier settings stay copied.
+         */
+        public default void copyFormatFrom(Section source, int unit, int[] borders) throws Exception
+        {
+                copyFillFrom(source);
+                copyBorderFrom(source, borders);
+                copySizingFrom(source, unit);
+                copyPaginationFrom(source);
+                copyColumnsFrom(source, unit);
+        }
+
 } //end of Section interface
